The burst list uses a page size of 10 whenever the caller passes zero or less, and that number is fixed in the code. A large page size is sent as it stands, however large it is. A screen that wants another fallback, or a ceiling on one request, has to build that itself, and a caller that relies on the fallback cannot ask which size is used. Let whoever creates the burst DAO choose the fallback and an optional upper limit, and let callers find out the size that will be requested. Code that chooses nothing must behave as it does today.

The only argument this DAO adjusts is the page size of the list call. In getBurstList the local mPagesize is computed as pageSize <= 0 ? 10 : pageSize, and the comment after it says that this adjusted size is what goes out with siteId, userId and page. So the class already has a page size policy. It is just a literal inside one expression, and nobody outside can influence it or read it.

Two gaps follow from that expression. The fallback is 10 for every screen, whether it shows a short teaser or a long list. The rule also works in one direction only: a value that is too small is replaced, while anything positive passes through. A pageSize of 5000 is sent as 5000. The expression has no upper bound, so any caller that wants one has to clamp the number before calling.

There is a quieter problem for paging. A caller that wants to know whether a page came back full has to compare the number of entries with the size that was requested. If it passed 0, it has to know that 0 means 10, and the only way to know is to repeat the literal on its own side. Once the fallback and the limit can vary, that guess becomes worse, so the size that is really used has to be available to callers as part of the same work.

I make the two numbers constructor settings. The constructor today takes only the context and the config and hands them to super. I keep that signature and let it delegate to a second constructor that also takes defaultPageSize and maxPageSize, passing 10 and a value that means no limit. RemoteDataManager builds its BurstDao with the two-argument form, so it compiles as before and every size it passes resolves as it does now.

The obvious alternative is to put more arguments on getBurstList itself. I don't like that, because the fallback and the limit belong to a screen or a setup and not to a single request. Changing them between page 1 and page 2 would presumably shift where the second page starts and could repeat or skip entries. Fixed, final fields make every page asked through one instance follow the same rule. Setters would bring the same risk back, so I leave them out too.

The rule itself moves into a public method, resolvePageSize, and getBurstList calls it. Having one place for the rule matters more than the few lines it takes: a caller that asks for the effective size and the request that carries it cannot disagree. The method reads only two final fields and its argument, so it can be called before or after the request, as often as needed.

With the present lines, pageSize 0 gives 10, -3 gives 10, 20 gives 20 and 5000 gives 5000. With the new lines and the two-argument constructor, the results are the same four numbers. With a default of 30 and a limit of 50, 0 and -3 give 30, 20 stays 20, and 5000 becomes 50. A request for exactly 50 stays 50, because the comparison against the limit is strict.

The settings can be odd as well. A non-positive defaultPageSize falls back to 10, which mirrors how a non-positive pageSize is treated, so the DAO never ends up with a zero fallback. A non-positive maxPageSize means no limit, and I normalise it to the named constant so that the later check has a single value to look at. If the default is above the limit, say 80 against 50, the limit wins and pageSize 0 gives 50. That works because the fallback is chosen first and the cut is applied afterwards. I prefer this to throwing from the constructor, since the class is already lenient about sizes.

The page number stays as it is. The present comment says it is not checked, and I keep that remark, because I don't know whether the server counts from zero or one and any correction would be a guess. The comments do need care elsewhere: the file header claims that a non-positive size is replaced with 10, which will hold only for the default setup, and the comment beside mPagesize gives the same fixed numbers. Both have to describe the configurable rule, and the Javadoc for pageSize should say what happens to values outside the range.

A test can stay away from the network and pin down resolvePageSize alone. With the two-argument constructor it should check 0, -3, 20 and 5000 against 10, 10, 20 and 5000, which guards today's behaviour. With 30 and 50 it should check 0, 50 and 51, giving 30, 50 and 50. Two more cases cover a default above the limit and non-positive settings. Whether the base constructor accepts a null context and config in a plain unit test still has to be checked; otherwise simple stubs will probably do.

@@ -3,7 +3,9 @@
  * endpoint. Each method builds a fresh DAC client from the inherited config and posts a parameter
  * map under its remote method name. The JSON reply is parsed into the method's result type, and
  * exceptions are printed and reported as null. Only getBurstList adjusts an argument before
- * sending, replacing a non-positive page size with 10.
+ * sending: a non-positive page size becomes the default size, and a size above the upper limit,
+ * if there is one, is cut to that limit. Both are chosen at construction; the two-argument
+ * constructor uses a default of 10 and no limit.
  */
 package mobile.dravator.dao;
 
@@ -22,8 +24,36 @@
 
 public class BurstDao extends BaseDao {
 
+	/** Value for the upper limit that leaves large page sizes uncut. */
+	public static final int NO_PAGE_SIZE_LIMIT = 0;
+
+	private static final int DEFAULT_PAGE_SIZE = 10;
+
+	private final int mDefaultPageSize;
+	private final int mMaxPageSize;
+
 	public BurstDao(Context mContext, IDacConfig config) {
+		this(mContext, config, DEFAULT_PAGE_SIZE, NO_PAGE_SIZE_LIMIT);
+	}
+
+	/**
+	 * Creates a DAO with its own page size rule for the burst list.
+	 * 
+	 * @param mContext
+	 * @param config
+	 * @param defaultPageSize
+	 *            size used when a list call passes zero or less; if this is
+	 *            itself zero or less, 10 is used
+	 * @param maxPageSize
+	 *            largest size a list call may request; zero or less means no
+	 *            limit
+	 */
+	public BurstDao(Context mContext, IDacConfig config, int defaultPageSize,
+			int maxPageSize) {
 		super(mContext, config);
+		mDefaultPageSize = defaultPageSize <= 0 ? DEFAULT_PAGE_SIZE
+				: defaultPageSize;
+		mMaxPageSize = maxPageSize <= 0 ? NO_PAGE_SIZE_LIMIT : maxPageSize;
 	}
 
 	/**
@@ -65,6 +95,8 @@
 	 * @param userId
 	 * @param page
 	 * @param pageSize
+	 *            requested size; {@link #resolvePageSize(int)} tells which size
+	 *            is really sent
 	 * @return
 	 */
 	public GetBurstListResult getBurstList(String siteId, String userId,
@@ -73,9 +105,9 @@
 
 		try {
 			DAC dac = new DAC("http://wap.news.example/api/burst", mConfig);
-			// Non-positive page sizes fall back to 10: pageSize 0 or -3 sends 10, while 20 sends
-			// 20. The page number itself is not checked.
-			int mPagesize = pageSize <= 0 ? 10 : pageSize;
+			// The default size and the upper limit of this DAO are applied here. The page number
+			// itself is not checked.
+			int mPagesize = resolvePageSize(pageSize);
 
 			// userId is sent with siteId, page and the adjusted size; the raw pageSize is not used
 			// after this point.
@@ -90,6 +122,23 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns the page size that getBurstList sends for a requested one, so
+	 * that callers can tell a full page from the last one.
+	 * 
+	 * @param pageSize
+	 * @return the default size for zero or less, never more than the upper
+	 *         limit if there is one
+	 */
+	public int resolvePageSize(int pageSize) {
+		int size = pageSize <= 0 ? mDefaultPageSize : pageSize;
+		// The limit comes last, so it also holds for a default that exceeds it.
+		if (mMaxPageSize != NO_PAGE_SIZE_LIMIT && size > mMaxPageSize) {
+			size = mMaxPageSize;
+		}
+		return size;
 	}
 
 	/**
